The "super spreadsheet" web page fails silently. When the "url" extra is missing or empty, the screen stays blank and even the header's back row does nothing, so the user is stuck until they press the hardware back key. When the page itself fails to load, for example while offline, the user only sees the WebView's built-in error text, with no way to try again except leaving and reopening the screen. The back row should always work. A missing link should be announced briefly. A failed load should offer a retry or a way out.

Today `initViews` reads the "url" extra and wraps all its work in `if (!TextUtils.isEmpty(url))`. That includes the lookup of `ll_back` and its `setOnClickListener(this)`. If the extra is absent or empty, the `onClick` branch for `R.id.ll_back` can never fire. The only exit is the hardware back key, and because `webView` stays null that key falls through to `super.onKeyDown`. The comment just above the condition admits this: nothing is bound, the page stays blank, and the back row gets no listener. The header shows a back affordance that does nothing, and the user gets no hint of why the page is empty.

The second gap is load failure. The only client installed is a plain `new WebViewClient()`, used so that links open inside the view. Nothing watches for errors. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, and the session cookies, cache and history are all cleared before the first load, so the first opening always goes to the network. If that request fails, the WebView renders its own error text, and the screen offers nothing more. Reloading means leaving the activity and coming back, which is a poor experience for a page that is mostly a wrapper around one remote address.

The first fix is structural. Binding the back row has nothing to do with whether there is a page to show, so the `findViewById(R.id.ll_back)` lookup and the listener move in front of the `if`. They run on every path. I keep the existing `if (!TextUtils.isEmpty(url))` block as it is rather than turning it into an early return. An early return would force me to reindent the whole settings block, which has no bearing on the problem. Instead the block gains an `else` branch that shows a short `Toast` saying the page address is empty. I use `getApplicationContext()` for the toast because the file already calls it for the cookie manager.

I considered calling `finish()` right away in the empty-url case, but I am not doing it. The activity has so far stayed open in that situation. Some screen-level checks of these legacy third-party pages probably start the activity and expect it to come up, so closing it on its own would be a new behaviour that nobody asked for. Once the back row is wired, the user can leave with one tap, and that is all the fix needs.

For load failures I replace the anonymous-free `new WebViewClient()` with a small subclass that overrides `onReceivedError(WebView, int, String, String)`. I pick the four-argument form on purpose. On older platforms it is only called for the main document. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. So a broken image or a failing analytics script inside the spreadsheet will not raise a dialog, and only failures of the page itself will. The overridden method keeps the `super` call and then hands the failing address and the description to a new private helper.

That helper shows an `AlertDialog` with two buttons. "重试" calls `webView.loadUrl` again on the address that failed, and "关闭" calls `finish()`, matching what the back row does. I remember the failing address in a field instead of always reloading `url`, because a user may navigate inside the page and then lose the connection. Retrying should return them to where they were, not to the start. If the WebView reports no failing address, the helper falls back to `url`. The message keeps a fixed Chinese sentence in the same register as the file's comments and appends the WebView's own description in parentheses when there is one, so the cause can still be read.

I also looked at another alternative: loading an error page into the WebView with `loadDataWithBaseURL` and a special link for retry. That adds an entry to the history that `onKeyDown` walks through with `canGoBack`/`goBack`. Going back from it could land on the failed entry and trigger the same error again, and I would have to invent an internal URL scheme and intercept it. A dialog sits outside the page history, so the existing back-key logic stays correct as written. The dialog is cancelable, so the hardware back key dismisses it first and then keeps working as it does today.

Several edge cases need care. The WebView can report more than one main-frame error in a row, for example during redirects. So if a dialog is already showing, the helper only updates the remembered address and returns, instead of stacking dialogs. If the error arrives while the activity is finishing, for instance right after the back row was tapped, showing a dialog would leak a window, so the helper returns early when `isFinishing()` is true. For the same reason I add an `onDestroy` that dismisses a dialog that is still showing before calling `super.onDestroy()`. Without it, rotating or closing the screen while the dialog is up would log a leaked window.

The client is now set before `webView.loadUrl(url)` rather than after it. The old order worked in practice because loading is asynchronous and callbacks arrive later on the same thread. Putting the client first states the intent plainly, and it guarantees that even an immediate failure reaches `onReceivedError`. The comment "在WebView内打开页面" moves with it and gains a note about the retry prompt. The back-row comment moves to the new binding place.

A few comments become false and need mending. The class header claims `initViews` sets everything up only when the extra is non-empty and says nothing about failures, so I rewrite it to describe the always-bound back row, the message for an empty link, and the retry dialog. The comment inside `initViews` about nothing being bound is replaced. The Javadoc on `webView` still holds, because the view stays null without a url and `onKeyDown` still checks for that.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes, placed in alphabetical order among the existing `android.*` imports. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. I do not route them through `VdsAgent`, because the file only ever calls it with a `View`.

Here are two concrete cases. First, an intent with no "url" extra. Today `url` stays null, the condition fails, the screen is blank and tapping the back row does nothing. After the fix, the toast "页面地址为空，无法打开" appears, the screen is still blank, and tapping the back row finishes the activity. Second, a valid address opened with no network. Today the WebView shows its built-in error text and nothing else happens. After the fix, the same failure opens a dialog titled "超级表格" with "页面加载失败，请检查网络后重试" followed by the WebView's description in parentheses. Tapping "重试" reloads that address, and tapping "关闭" closes the screen.

A test should pin down that `ll_back` has a click listener when the activity starts without an extra and that clicking it finishes the activity. It should also check that a main-frame error from the installed client produces exactly one showing dialog even when reported twice, that its positive button requests a reload of the failing address, and that destroying the activity with the dialog up leaves it dismissed. The existing reference to the activity class keeps compiling, since no public name or signature changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page whose address arrives as the "url" intent extra, in a WebView with JavaScript,
- * zoom controls and cache-first loading turned on. initViews sets everything up only when that
- * extra is non-empty. The header's back row closes the activity, while the hardware back key first
- * steps back through the page history.
+ * zoom controls and cache-first loading turned on. The header's back row always closes the
+ * activity; when the extra is empty a short message says so and no page is loaded. If the main
+ * page fails to load, a dialog offers to retry it or to close the activity. The hardware back key
+ * first steps back through the page history.
  */
 package com.lanmeto.anyshare.zfive.third;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanmeto.anyshare.R;
 import com.lanmeto.anyshare.base.BaseActivity;
@@ -33,6 +37,14 @@
 	 */
 	private WebView webView;
 	private String url = null;
+	/**
+	 * Dialog shown when the main page fails to load; dismissed in onDestroy so it cannot leak.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Address of the page whose load failed last, reloaded by the retry button.
+	 */
+	private String failedUrl = null;
 
 	@Override
 	public View createContentView() {
@@ -46,8 +58,10 @@
 		if (intent != null) {
 			url = intent.getStringExtra("url");
 		}
-		// With an empty or missing url nothing is bound, so the page stays blank and the back row
-		// gets no click listener.
+		// 点击返回按钮后，退出当前Activity（无论是否有可打开的地址）
+		LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
+		ll_back.setOnClickListener(this);
+		// With an empty or missing url no page is loaded; a short message tells the user why.
 		if (!TextUtils.isEmpty(url)) {
 			webView = (WebView) findViewById(R.id.chaojibiaoge_webview);
 			// Session cookies, the cache and the history are cleared before any load, so each
@@ -89,13 +103,66 @@
 			webSettings.setLoadsImagesAutomatically(true);
 			// 设置编码格式 //UTF-8
 			webSettings.setDefaultTextEncodingName("utf-8");
+			// 在WebView内打开页面，主页面加载失败时提示重试
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showLoadError(failingUrl, description);
+				}
+			});
 			webView.loadUrl(url);
-			// 点击返回按钮后，退出当前Activity
-			LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
-			ll_back.setOnClickListener(this);
-			// 在WebView内打开页面
-			webView.setWebViewClient(new WebViewClient());
+		} else {
+			// 没有可打开的地址，提示用户
+			Toast.makeText(getApplicationContext(), "页面地址为空，无法打开",
+					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 主页面加载失败时弹出对话框，可重试加载失败的页面或退出当前Activity
+	 */
+	private void showLoadError(String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		String message = "页面加载失败，请检查网络后重试";
+		if (!TextUtils.isEmpty(description)) {
+			message = message + "\n(" + description + ")";
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("超级表格")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (webView != null && !TextUtils.isEmpty(failedUrl)) {
+							webView.loadUrl(failedUrl);
+						}
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
